Email templates for SLAs can only pull values through a plain chain of getX() calls. They cannot reach a single element of an array or list, an entry of a map, or a boolean property exposed only as isX(). A path with an empty segment, such as "event..name", fails with a confusing StringIndexOutOfBoundsException. Template authors should be able to index into arrays, lists and maps with a bracket suffix and read boolean properties. Malformed paths should fail with a clear message. Every path that works today must keep resolving to the same value.

Today getAttributeValue splits the template path on dots and skips the first segment. For each remaining segment it upper-cases the first character, prefixes "get", looks the method up with getClass().getMethod and invokes it. A null anywhere in the chain ends the walk with null. That is the whole language available to template authors: a straight line of public no-argument getters. It is the only way an SLA email can reach into the event, so anything the chain cannot express simply cannot appear in a message.

Three gaps follow from that. First, a getter that returns an array or a List can only be printed whole. There is no way to write "the first action" or "the top stack frame". Second, a Map can only be printed whole, never one entry of it. Third, boolean properties written in the usual isX() style are unreachable, because only "get" + name is tried, and getMethod throws NoSuchMethodException. There is also a rough edge: an empty segment from a doubled dot makes elements[i].charAt(0) throw StringIndexOutOfBoundsException. The existing comment admits this, but a template author gets no hint of what was wrong.

The `if (method == null) return null;` check after getMethod is dead code, as the comment beside it already says. I will drop it while rewriting the loop rather than keep a branch that cannot run.

My plan is a small, explicit segment grammar. Each segment is a property name, optionally followed by one bracketed index. I express this with a compiled SEGMENT_PATTERN, `([^\[\]]+)(?:\[([^\[\]]+)\])?`, checked with matches(). Group 1 is the property name and group 2 is the optional index. A segment that does not match is rejected with an IllegalArgumentException naming the segment and the whole path. That covers the empty segment, stray brackets and an empty "[]". IllegalArgumentException is already in the method's throws clause, so callers that catch the declared exceptions need no change.

I also considered letting the index be its own dotted segment, such as "actions.0". That would collide with the getter lookup, since "0" would have to be tried as a property name first, and it reads less clearly in a template. I considered nested indexes like "a[0][1]" too. They are rare in SLA events, and one index per segment keeps the grammar easy to explain in the Javadoc, so I leave them out.

Getter resolution moves into a static findGetter(Class, String) helper. It builds the suffix exactly as today, upper-casing the first character, and tries "get" + suffix first. Only if that method is missing does it try "is" + suffix, and it accepts that method only when it returns boolean or Boolean. That way an unrelated isSomething method returning another type is never picked up by accident. If neither exists, it rethrows the original NoSuchMethodException from the get lookup. The message therefore still names the getX method, as it does now. Trying get first also means any path that resolves today resolves to the same method.

Index resolution goes into a static getIndexedValue(Object, String, String) helper, applied after the getter has returned a non-null value. If the value is a Map, I walk its entries and return the value whose key, through String.valueOf, equals the index text. I deliberately avoid Map.get(index). A TreeMap keyed by Integer would throw ClassCastException when handed a String. Matching on the string form also lets "[3]" find an Integer key of 3. A missing key gives null. For a List or an array, the index must parse as an int. Otherwise the helper throws IllegalArgumentException and keeps the NumberFormatException as its cause. An index below zero or at or beyond the size gives null, not an IndexOutOfBoundsException. Arrays go through java.lang.reflect.Array, so primitive arrays work too and come back boxed. Indexing anything else is an IllegalArgumentException that names the value's class.

Returning null for out-of-range positions and missing keys is a choice. The existing method already treats "nothing there" as null and not as an error: a null partway along the path ends the walk with null. A template that asks for the first action of an SLA with no actions should behave the same way. The result of the index is checked for null just like the getter result, so "list[5].name" on a short list also yields null instead of a NullPointerException on the next step.

Here is how some inputs come out before and after. For "event.submittedServiceLevelAgreement.name", both versions call getSubmittedServiceLevelAgreement() and then getName(). Both yield the SLA name, or null if no SLA is attached. For "event.exception.stackTrace[0].methodName", the current code calls getException(), which ends with null if no exception is set, and otherwise calls getMethod("getStackTrace[0]") and throws NoSuchMethodException. The new code calls getException(), which returns null and ends with null if no exception is set. Otherwise it calls getStackTrace(), which is probably inherited from Throwable. It then takes element 0 if the array is non-empty, and calls getMethodName() on it. For "event..name", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Invalid segment '' in attribute path 'event..name'".

Some behaviour stays exactly as it is. The first segment is still never inspected, so "event" alone still returns this. String.split still drops trailing empty strings, so "event.name." keeps resolving like "event.name". Getters are still found with getMethod, so only public methods count, and invocation problems still surface as IllegalAccessException or InvocationTargetException. The lookup runs on the runtime class of each object, so subclasses that add public getters stay reachable. Segments with odd characters but no brackets, such as one with a leading space, still match the pattern. They then fail in the getter lookup with NoSuchMethodException, as they do today.

Supporting edits are small but necessary. The imports gain Array, List, Map, Matcher and Pattern. The pattern becomes a private static final field next to the other fields, so it is compiled once and not per call. The class Javadoc, which says the class "exposes values for email templates", gains a sentence pointing to the path syntax. The method Javadoc describes the grammar and the null results, and its NoSuchMethodException and IllegalArgumentException clauses widen to the new cases. The inline comments about charAt and the dead null check become false, so they go. Nothing else in the class changes. The getters used by the SLA actions, getSubmittedServiceLevelAgreementLog and getSubmittedServiceLevelAgreement, keep their signatures, and compareTo and the constructors are untouched.

A test should pin down several things:
- An unchanged plain path returns the same value as before.
- A List and an array index return the right element, and an out-of-range or negative index returns null.
- A Map lookup works for both String and Integer keys, including a TreeMap with Integer keys, and a missing key returns null.
- An isX() boolean getter is found, while an isX() with a non-boolean return type is not, so NoSuchMethodException still names getX.
- A doubled dot, an empty "[]" and a non-numeric index on a list throw IllegalArgumentException.
- Indexing a plain String throws IllegalArgumentException.
- A null returned before an index short-circuits to null.

Test subclasses can expose fixture getters, since the class is abstract and lookups use the runtime class.

@@ -11,10 +11,17 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for SLA work items: holds the event window, status and log, and exposes values for email
- * templates. Ordering is by uniqueId, which sets priority in the pools' priority queues.
+ * templates. Ordering is by uniqueId, which sets priority in the pools' priority queues. Template
+ * paths may read getX() and boolean isX() properties and index into arrays, Lists and Maps; see
+ * getAttributeValue.
  */
 public abstract class ServiceLevelAgreementRunnable
     implements ServiceLevelAgreementEmailInfo, Runnable, Comparable<ServiceLevelAgreementRunnable> {
@@ -35,6 +42,13 @@
   protected ServiceLevelAgreementException exception = null;
 
   /**
+   * One attribute path segment: a property name, optionally followed by a single bracketed index
+   * such as "actions[0]" or "values[key]".
+   */
+  private static final Pattern SEGMENT_PATTERN =
+      Pattern.compile("([^\\[\\]]+)(?:\\[([^\\[\\]]+)\\])?");
+
+  /**
    * Creates a runnable for the given SLA and event time range.
    * 
    * @param submittedServiceLevelAgreement The SLA vo to process
@@ -67,13 +81,21 @@
    * Service Level Agreement templates allow the use of variables that are part of the event. This
    * method allows this.classA.classB.methodA to be specified and then evaluated during template
    * processing. The first path segment is skipped.
+   * <p>
+   * Each later segment names a property read through its public no-argument getter: getX(), or,
+   * when that does not exist, a boolean isX(). A segment may end with one index in square
+   * brackets, as in this.classA.listB[0].methodA. On an array or List the index must be a number;
+   * on a Map it selects the entry whose key, as a string, equals the index text. An index outside
+   * the array or List, a missing Map key, or a null anywhere along the path gives null.
    * 
    * @param attributePath The value to attempt to retrieve from the event using reflection.
    * @return The value of the submitted attribute path or null if it does not exist.
    * @throws SecurityException If a get method of the path is not accessible.
-   * @throws NoSuchMethodException If the get attribute method does not exist for a segment of the
-   *         path.
-   * @throws IllegalArgumentException If a get method cannot be invoked on its object.
+   * @throws NoSuchMethodException If neither a get method nor a boolean is method exists for a
+   *         segment of the path.
+   * @throws IllegalArgumentException If a segment is empty or malformed, an array or List index is
+   *         not a number, an indexed value is not an array, List or Map, or a get method cannot be
+   *         invoked on its object.
    * @throws IllegalAccessException If a get method of the path is not accessible.
    * @throws InvocationTargetException If a get method of the path throws an exception.
    */
@@ -86,20 +108,26 @@
     String[] elements = attributePath.split("\\.");
     Object getObject = this;
     for (int i = 1; i < elements.length; i++) {
-      // An empty segment, as in "a..b", makes charAt throw StringIndexOutOfBoundsException.
-      String getMethod = Character.toUpperCase(elements[i].charAt(0)) + elements[i].substring(1);
-      // getMethod throws NoSuchMethodException rather than returning null, and finds only public
-      // no-argument getters.
-      Method method = getObject.getClass().getMethod("get" + getMethod);
-      if (method == null) {
-        return null;
-      }
-
+      Matcher matcher = SEGMENT_PATTERN.matcher(elements[i]);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid segment '" + elements[i]
+            + "' in attribute path '" + attributePath + "'");
+      }
+
+      Method method = findGetter(getObject.getClass(), matcher.group(1));
       getObject = method.invoke(getObject);
       // A null anywhere along the path ends the walk with null instead of throwing.
       if (getObject == null) {
         return null;
       }
+
+      String index = matcher.group(2);
+      if (index != null) {
+        getObject = getIndexedValue(getObject, index, attributePath);
+        if (getObject == null) {
+          return null;
+        }
+      }
     }
     return getObject;
   }
@@ -192,4 +220,70 @@
   public int compareTo(ServiceLevelAgreementRunnable foreignObject) {
     return uniqueId.compareTo(foreignObject.uniqueId);
   }
+
+  /**
+   * Finds the public no-argument getter for a property: getX() first, then a boolean isX().
+   * 
+   * @param type The class to search
+   * @param property The property name from the attribute path
+   * @return The getter method
+   * @throws NoSuchMethodException If neither getter exists; the message names the get method.
+   */
+  private static Method findGetter(Class<?> type, String property)
+      throws NoSuchMethodException {
+    String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    try {
+      return type.getMethod("get" + suffix);
+    } catch (NoSuchMethodException getMissing) {
+      try {
+        Method method = type.getMethod("is" + suffix);
+        if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+          return method;
+        }
+      } catch (NoSuchMethodException isMissing) {
+        // Report the get method, as it is the primary form.
+      }
+      throw getMissing;
+    }
+  }
+
+  /**
+   * Selects one element of an array, List or Map by the bracketed index of a path segment.
+   * 
+   * @param container The value returned by the segment's getter, never null
+   * @param index The text between the brackets
+   * @param attributePath The full path, for error messages
+   * @return The selected value, or null if the position or key does not exist
+   */
+  private static Object getIndexedValue(Object container, String index, String attributePath) {
+    if (container instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+        if (index.equals(String.valueOf(entry.getKey()))) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    boolean isArray = container.getClass().isArray();
+    if (!isArray && !(container instanceof List)) {
+      throw new IllegalArgumentException("Value of type " + container.getClass().getName()
+          + " cannot be indexed in attribute path '" + attributePath + "'");
+    }
+
+    int position;
+    try {
+      position = Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Index '" + index + "' in attribute path '"
+          + attributePath + "' is not a number", e);
+    }
+
+    if (isArray) {
+      return position >= 0 && position < Array.getLength(container)
+          ? Array.get(container, position) : null;
+    }
+    List<?> list = (List<?>) container;
+    return position >= 0 && position < list.size() ? list.get(position) : null;
+  }
 }
